A movement payload can contradict itself, and nothing detects it. The grand total may not match the product total plus delivery fee and surcharge minus discount. The closed or cancelled flag may be set without its date, and a closing or cancellation date may precede the opening date. Callers need a way to ask the payload which of these contradictions it holds, in readable form, before sending it. The JSON must stay exactly as it is, and building a payload must never start failing.

The DTO is a plain carrier: the constructor list ends at `pagamentos`, and the class has no body. Its comments describe monetary totals, status flags and four optional dates, but nothing relates these values to each other. Kotlin forces callers to supply the non-null values, yet the types cannot express that a closed movement should have `dataFechamento`, or that `totalGeral` should follow from the other amounts. `DashboardMovimentoCompleto.toEnvioDto()` builds this object, so any mismatch in the source record probably passes straight into the payload.

I want a method on the DTO that reports contradictions and leaves the decision to the caller. An `init` block with `require` is the obvious alternative, but it would make construction throw for records that are accepted today, including those built by `toEnvioDto()`. It would probably also be skipped when Gson reads an object, since Gson tends to instantiate such classes without running their constructor. A single Boolean would be safer than throwing, but it would hide which rule failed. A list of messages, empty when all is well, answers both questions. I use the JSON key names in the messages, because those are what someone comparing the text with the payload will see.

The method must not disturb the JSON. Gson's reflective handling works on fields, and a function adds no backing field, so no new key appears. For the same reason I do not store the result in a property initialised in the class body, which would create a field and could be serialized. The constructor parameters also stay as they are, so existing calls still compile.

The amounts need care because they are `BigDecimal`. Kotlin's `==` calls `equals`, which treats 95.0 and 95.00 as different because their scales differ, so I compare with `compareTo`. Take products 100.00, delivery fee 5.00, surcharge 0.00 and discount 10.00. The expected total is 95.00, and a `totalGeral` of 95.0 yields an empty list. A `totalGeral` of 105.00 yields "total_geral 105.00 difere do valor esperado 95.00". At present both payloads are built alike, and the class offers no check that tells which of them contradicts itself.

For the dates, a missing value is only a contradiction when the matching flag is true, so an open movement with no closing date stays clean. If `fechado` is true and `dataFechamento` is null, the list contains "fechado sem data_fechamento"; `cancelado` works the same way. Order is checked only when both dates exist, and equal instants are accepted, because `before` is strict. I do not report a date whose flag is false, since a cancelled movement may legitimately keep an earlier closing date. It still has to be checked whether cancelled movements are stored with a zeroed grand total, because those would be reported as a mismatch. That is another reason to report and not to reject.

Both comments should mention the new check, and the class comment should say that construction itself validates nothing. Tests should pin down the two total examples, including the scale difference, each flag with and without its date, and both date orders with equal instants. One payload with several faults should return every message in a fixed order, starting with the total. A serialization test should confirm that the JSON has the same keys as before.

@@ -3,7 +3,7 @@
  * flags, four optional dates and nested item and payment lists. Gson reads and writes each field
  * under the snake_case key given by its @SerializedName rather than the Kotlin property name, so
  * renaming a property leaves the JSON unchanged. The item and payment lists are serialized through
- * their own DTO types.
+ * their own DTO types. The record can also report where its own totals, flags and dates disagree.
  */
 package br.com.melvavia.ccontrole.model.dashboardmovimento
 
@@ -15,7 +15,8 @@
  * Only the four Date fields are nullable, so Kotlin callers must supply every other value. Because
  * extrasJson is a String, Gson writes it under "extras" as one quoted JSON string, not as a nested
  * object; callers must pass already-serialized text. The BigDecimal amounts keep exact decimal
- * values.
+ * values. Construction does not check that the values agree with each other; call [inconsistencias]
+ * before sending to find out.
  */
 data class DashboardMovimentoEnvioDto(
     @SerializedName("chave_integracao") val chaveIntegracao: String,
@@ -55,4 +56,36 @@
     @SerializedName("extras") val extrasJson: String,
     @SerializedName("itens") val itens: List<DashboardMovimentoItemEnvioDto>,
     @SerializedName("pagamentos") val pagamentos: List<DashboardMovimentoPagamentoEnvioDto>
-)
+) {
+    /**
+     * Lists the contradictions between totals, flags and dates, one message each, using the JSON
+     * key names. The list is empty when the record is coherent. This is a function and not a stored
+     * property, so Gson does not add it to the payload.
+     */
+    fun inconsistencias(): List<String> {
+        val problemas = mutableListOf<String>()
+
+        val totalEsperado = totalProdutos + taxaEntrega + acrescimo - desconto
+        // compareTo ignores the scale, so 95.0 and 95.00 count as the same amount.
+        if (totalGeral.compareTo(totalEsperado) != 0) {
+            problemas.add(
+                "total_geral ${totalGeral.toPlainString()} difere do valor esperado " +
+                    totalEsperado.toPlainString()
+            )
+        }
+        if (fechado && dataFechamento == null) {
+            problemas.add("fechado sem data_fechamento")
+        }
+        if (cancelado && dataCancelamento == null) {
+            problemas.add("cancelado sem data_cancelamento")
+        }
+        if (dataAbertura != null && dataFechamento != null && dataFechamento.before(dataAbertura)) {
+            problemas.add("data_fechamento anterior a data_abertura")
+        }
+        if (dataAbertura != null && dataCancelamento != null && dataCancelamento.before(dataAbertura)) {
+            problemas.add("data_cancelamento anterior a data_abertura")
+        }
+
+        return problemas
+    }
+}
